When a tap on a receipt filter row goes wrong, nothing says so. A row whose tag is missing or malformed is silently treated as "all", an index with no category for the current locale does nothing visible, and a wrong view type or sheet host ends in a bare cast exception with no hint of which row was tapped. We want logcat output that shows what each tap read, what position it led to, and which of these cases occurred. Filter selection, analytics events and exceptions must stay exactly as they are.

The listener reads the tag and text from the tapped row and the locale and host from the sheet, and writes the result into the sheet. When an input is bad, it either falls back, does nothing or throws, and none of these leaves a useful record. Someone looking at a wrong filter therefore has to guess whether the row, the locale or the host is at fault.

The worst case is the tag. `trimmed` is `other.tag.toString().trim()`, and `trimmed.toInt()` sits in a `try` whose `catch` body is empty, so any failure leaves `index` at 0. Index 0 is also the legitimate choice that closes the sheet with the "all" filter. A badly tagged row and a real tap on "all" therefore cannot be told apart afterwards.

A missing tag and a malformed tag deserve different messages. A null tag becomes the text "null" before parsing, so logging only `trimmed` would show the same value for no tag at all and for a tag that is literally that word. I look at `other.tag` itself in the failure path and say either that the row has no tag, or what the tag is and which class it has. The class helps when somebody puts an object in the tag instead of a number.

The second silent case is an index without a category. The existing comment says that index 4 outside "KR", and any index below 0 or above 4, changes nothing but `pendingIndex`. Neither `when` has an `else`, so the tap simply falls through to `adapter.notifyDataSetChanged()`. I add an `else` to each `when` that only logs a warning, with the highest index that this branch handles, which is 4 for "KR" and 3 otherwise.

I considered a single range check ahead of the locale test instead of two `else` branches. It would need its own copy of the rule about which locale handles index 4, and that copy could drift from the branches. An `else` fires exactly when no branch matched, so the warning stays correct if a category is added, and only the upper bound passed to it needs updating.

The other two cases already fail loudly but not helpfully. `v as TextView` throws for null or for any other view, and the event calls cast the sheet's context to `BaseActivity2`. I log an error with the class and id of the view before the first cast, and one with the class of the host before the branches run. I do not replace either cast with a safe one, because that would swallow an exception that is thrown today.

The host check runs before the `when`, so it also runs for an index that has no category, where no event call follows. For that reason its message says that an event for this index would fail, and does not claim that one did. A null context gets its own wording, since a sheet without a context is a different problem from a sheet hosted by the wrong activity.

For ordinary taps I want two debug lines. The first has the label, tag, index, locale and the `selectedPosition` before the tap. The second comes after the adapter refresh and shows the position before and after. If the first line appears without the second, something threw in between, which is useful to know in itself. The local `str` already holds the row's text, so it serves as the label.

Take a row labelled "Outlet" with the tag "x2", in locale "KR", while `selectedPosition` is 2. Under the present lines `toInt()` throws, the exception is dropped, `pendingIndex` becomes 0 and nothing is recorded. Under the new lines `pendingIndex` still becomes 0, but a warning reads: Row "Outlet" has an unreadable tag "x2" of type java.lang.String, falling back to index 0 (all). The debug line after it shows tag="x2", index=0, locale=KR and selectedPosition=2.

Now take a row with the tag "4" in locale "JP" while `selectedPosition` is 1. Today the tag parses, `pendingIndex` becomes 4, no branch matches and the rows are refreshed without a word. With the new `else`, the same steps happen and a warning names index 4, locale JP and the expected range 0..3. The closing debug line then shows the position going from 1 to 1 while the index is 4, which makes the mismatch obvious.

I leave `filterCode` out of the messages on purpose. It is not assigned on every path, and I would have to check how the sheet declares it before reading it is certain to be safe. The index already identifies the category, so the message loses little. `selectedPosition` is different: the branches assign it plain integers, and reading it for a message should probably have no side effect.

I use `android.util.Log` directly because it is part of the platform and needs only one import. The log tag is "ReceiptFilterClick", which has 18 characters. The full class name has 26, and older Android versions limit log tags to 23 in some calls. Normal taps use debug level, recoverable surprises use warning, and a wrong view or host type uses error, so filtering by level separates the real problems from the trace.

Callers are unaffected. The sheet constructs the listener with itself and its row adapter and passes it to `setOnClickListener`, and neither the constructor nor `onClick` changes its signature. The new helpers and the log tag are private. The file's header comment and the comments about unparsable tags and unhandled indices need a few extra words, because those cases now leave a trace.

A test should pin down that logging changes nothing else. A null tag should still give `pendingIndex` 0 with one warning about a missing tag, and " 2 " should still give index 2 with no warning. Index 4 should warn outside "KR" but not inside it, and in both locales an index of -1 should warn and leave `selectedPosition` alone. A view that is not a `TextView` should still make `onClick` throw after the error line. Such tests need an environment that provides `Log`, since the plain JVM stubs of the Android classes throw by default.

@@ -4,9 +4,15 @@
  * sheet with an "all" filter or loads that category's store names into the sheet's firstList. The
  * listener writes pendingIndex, filterCode and selectedPosition straight into the sheet, and at
  * the end refreshes the row adapter it was given.
+ *
+ * Each tap also writes to logcat under TAG: debug lines for what was read from the row and for the
+ * position the sheet ended up with, a warning when the tag cannot be parsed or the index has no
+ * category, and an error when the view or the sheet's host has the wrong type. The logging only
+ * reports; it never changes what a tap does.
  */
 package app.ui2
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.base2.BaseActivity2
@@ -19,24 +25,37 @@
 ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        // v must be a TextView; any other view, or null, makes the cast throw.
+        // v must be a TextView; any other view, or null, makes the cast throw. The view is logged
+        // first, because the exception alone does not tell which view the listener was set on.
+        if (v !is TextView) {
+            Log.e(
+                TAG,
+                "Tapped view is not a TextView: class=${v?.javaClass?.name}, id=${v?.id}"
+            )
+        }
         val other = v as TextView
         val str = other.text.toString()
         val data = filterDialog.filterData
         // A null tag becomes the text "null" here and, failing to parse, gives index 0; a tag of "
         // 2 " trims to "2" and gives index 2.
         val trimmed = other.tag.toString().trim()
-        // An unparsable tag selects index 0
+        // An unparsable tag selects index 0 and is logged as a warning
         var index = 0
         try {
             index = trimmed.toInt()
         } catch (ignore: NumberFormatException) {
+            // Index 0 closes the sheet with the "all" filter, so without this line a bad tag looks
+            // just like a real tap on "all".
+            logUnreadableTag(other, str)
         }
         filterDialog.pendingIndex = index
         // The two locale branches are the same except that only "KR" handles index 4 (StoreD, code
         // D050). Outside "KR", index 4, like any index below 0 or above 4, changes nothing but
-        // pendingIndex. Every event call casts the sheet's context to BaseActivity2, so the sheet
-        // must be hosted by one.
+        // pendingIndex and is logged as a warning. Every event call casts the sheet's context to
+        // BaseActivity2, so the sheet must be hosted by one.
+        val positionBefore = filterDialog.selectedPosition
+        logTap(str, trimmed, index)
+        logWrongHost(index)
         if (filterDialog.locale == "KR") {
             when (filterDialog.pendingIndex) {
                 // Index 0 is the only choice that closes the sheet. After the event it dismisses
@@ -115,6 +134,9 @@
                         filterDialog.FrcsAdapter(filterDialog.resources.getStringArray(R.array.e_receipt_greenfood_frcs_nm))
                     filterDialog.selectedPosition = 4
                 }
+
+                // The row carries an index that has no category at all.
+                else -> logUnhandledIndex(str, index, 4)
             }
         } else {
             // Same handling as the "KR" branch for indices 0 to 3, with the same codes and string
@@ -176,11 +198,79 @@
                         filterDialog.FrcsAdapter(filterDialog.resources.getStringArray(R.array.e_receipt_outlet_frcs_nm))
                     filterDialog.selectedPosition = 3
                 }
+
+                // Index 4 ends up here too, because only the "KR" branch has a category for it.
+                else -> logUnhandledIndex(str, index, 3)
             }
         }
 
         // Runs after every tap, whichever branch ran or if none did, so each row of the given
         // adapter rebinds with the updated pendingIndex and selectedPosition.
         adapter.notifyDataSetChanged()
+
+        // Missing after a "Tap on" line, this line means that something threw in between.
+        Log.d(
+            TAG,
+            "Tap done: index=$index, " +
+                    "selectedPosition $positionBefore -> ${filterDialog.selectedPosition}"
+        )
+    }
+
+    // Logs what was read from the row, together with the sheet state the tap starts from.
+    private fun logTap(label: String, tagText: String, index: Int) {
+        Log.d(
+            TAG,
+            "Tap on \"$label\": tag=\"$tagText\", index=$index, " +
+                    "locale=${filterDialog.locale}, " +
+                    "selectedPosition=${filterDialog.selectedPosition}"
+        )
+    }
+
+    // Reads the tag from the row again, because the parsed text is "null" both for a missing tag
+    // and for a tag that is the word "null".
+    private fun logUnreadableTag(row: TextView, label: String) {
+        val rowTag = row.tag
+        if (rowTag == null) {
+            Log.w(TAG, "Row \"$label\" has no tag, falling back to index 0 (all)")
+        } else {
+            Log.w(
+                TAG,
+                "Row \"$label\" has an unreadable tag \"$rowTag\" of type " +
+                        "${rowTag.javaClass.name}, falling back to index 0 (all)"
+            )
+        }
+    }
+
+    // Logs a host that the event calls cannot use. The cast in those calls still throws; an index
+    // without a category makes no event call, so the message only says what would happen.
+    private fun logWrongHost(index: Int) {
+        val host = filterDialog.context
+        if (host is BaseActivity2) {
+            return
+        }
+        if (host == null) {
+            Log.e(TAG, "Sheet has no context, an event for index $index would fail")
+        } else {
+            Log.e(
+                TAG,
+                "Sheet host ${host.javaClass.name} is not a BaseActivity2, " +
+                        "an event for index $index would fail"
+            )
+        }
+    }
+
+    // highestIndex is the last index that the branch for the current locale handles.
+    private fun logUnhandledIndex(label: String, index: Int, highestIndex: Int) {
+        Log.w(
+            TAG,
+            "No category for index $index on row \"$label\" in locale ${filterDialog.locale}, " +
+                    "expected 0..$highestIndex"
+        )
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters that older Android versions
+        // allow for a log tag.
+        private const val TAG = "ReceiptFilterClick"
     }
 }
